The start run only walks the happy path once. It never shows how the sign-in screen reacts to a wrong password, although that is the first thing a user meets when they mistype. It also never shows what the app does on a second launch, when a user is already stored, even though the splash screen clearly branches on that. It should cover both, and print what the app says at each step.

If a screen fails to move on, the run currently dies with a bare NullPointerException. It should instead say which screen started nothing.

Today `start()` does four things in a fixed order. It launches `SplashActivity`, advances the clock three seconds, follows the started intent to the language screen and taps English and next. On the sign-in screen it types 9876543210 and ravi@123, taps `btn_login`, settles, and prints whatever screen follows. Every step assumes success. The header comment itself says the language screen is what comes "with no stored user", so the app has another branch for a returning user, and the run never reaches it. The sign-in screen's reaction to bad credentials is likewise never seen.

I want two more passes through the app. First, before the correct sign-in, there is an attempt with the right number and a wrong password. Second, after the home screen has been printed, `SplashActivity` is launched again in the same test, so the stored user from the first sign-in is still in the app's preferences, and the run prints whatever screen that launch reaches.

Typing and tapping on the sign-in screen now happens twice. So I pull the three field and button lines plus the `settle()` that follows them into one private helper that takes the screen, the mobile number and the password. The correct sign-in then reads as one call with the same two values as before. The order of events stays the same: set mobile, set password, click, settle.

For the wrong attempt I need to print what the app says, and I do not know in advance how it says it. There are probably three candidates: a toast, an error set on an input field, or a text view on the screen. The existing `print` already covers plain texts. Toasts are not part of the window's view tree, so I read them through Robolectric's `ShadowToast`. I record `shownToastCount()` before the attempt, and afterwards print the latest toast text only if the count grew. That way an older toast, for instance one shown by the language screen, is not passed off as the sign-in answer. For field errors, `collect` gains a line: when an `EditText` has a non-null `getError()`, the error is written after " !" on its own line, right after the bracketed hint. I update the javadoc of `collect` to say so. Before any error is set, `getError()` is null, so the printouts of the earlier screens do not change.

A wrong password must not leave the sign-in screen. If it did, the started intent would sit in the activity's queue under the one from the real sign-in, and the later `next(screen)`, which takes the last one started, would never show it. The run would then print the home screen as if the wrong password had been refused. To catch this I use `peekNextStartedActivity()`, which does not consume the intent, and throw an `IllegalStateException` naming the screen if anything was started. This check only adds strictness. The correct path still takes the intent through `getNextStartedActivity()` inside `next`.

For the second launch, I print a separator line "-- launched again" so the two splash printouts can be told apart. I build a fresh `SplashActivity` with `setup()` and print it. Then I advance the clock three seconds as on the first launch. After that I also call `settle()`, because a splash that finds a stored user probably asks the server something before it moves on, and settle's real sleeps let the stub's answer arrive. The extra idle time does no harm if the splash only waits on its timer. Then `next` follows whatever it started, with another settle before printing, as for the first home screen. `server.stop()` stays last.

`next` currently calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. If a screen started nothing, for example a splash that decides to finish without navigating, that is a NullPointerException with no hint of which step failed. Now that the run has more steps, I check for null and throw an `IllegalStateException` reading the simple class name followed by " started no other screen". With the present code, a splash that starts nothing gives an NPE from inside `next`. With the new code the message reads "SplashActivity started no other screen". The successful path is unchanged: the intent's class is loaded and built with `setup()` exactly as before.

Here is an example. Under the present lines, the only credentials ever sent are 9876543210 and ravi@123, and the output goes from the sign-in screen straight to the home screen. Under the new lines, 9876543210 with "not-the-password" is sent first. The sign-in screen is then printed a second time, preceded by "(toast) ..." if the app showed a toast, and with any field error after " !". After the home screen come the separator, the second splash screen, and the screen that launch leads to. Presumably that is the home screen again, but the run only prints what it finds and does not claim it.

I considered a separate test method for the returning-user launch. But Robolectric resets the application between tests, so the stored user would be gone, and the server would have to be started twice. Keeping everything in one `start()` matches the file's purpose: one host-driven walk through the app, printing what it sees.

I also considered clearing state with `ShadowToast.reset()` before the attempt instead of counting. Counting is less intrusive, because it does not touch state the app might read back, and it is enough to tell whether a new toast appeared.

The header comment has to describe the new walk: the wrong-password attempt on the sign-in screen, and the second launch with the user stored. The new import of `org.robolectric.shadows.ShadowToast` is the only other change needed, since everything else comes from classes the file already uses.

As for what the run should pin down, the sign-in screen must stay put after a wrong password; that is now an exception rather than silent confusion. Every navigation step must name the screen when it fails. The printed output should show the app's own answer to a bad password and the screen a returning user lands on.

@@ -1,9 +1,11 @@
 /*
  * The start: Robolectric hosts the app here. Starts the API server stand-in (stubs/server) with its
  * seed data, launches SplashActivity as the launcher would, and prints each screen it reaches with
- * the texts it shows: with no stored user the language screen, then the sign-in screen, and after
- * a sign-in as a seeded user the home screen with its games, balance and name. It does the host's
- * part (launch, clock, taps) and no more.
+ * the texts it shows: with no stored user the language screen, then the sign-in screen, where a
+ * sign-in with a wrong password comes first and what the app says to it is printed, and after
+ * a sign-in as a seeded user the home screen with its games, balance and name. Then it launches
+ * SplashActivity a second time, now with the user stored, and prints the screen that launch
+ * reaches. It does the host's part (launch, clock, taps) and no more.
  *
  * Run: see README ("Start").
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -55,9 +58,22 @@
 
         screen = next(screen);
         print(screen);
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText("9876543210");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("ravi@123");
-        screen.findViewById(R.id.btn_login).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        signIn(screen, "9876543210", "not-the-password");
+        printNotice(screen, toasts);
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            throw new IllegalStateException("a wrong password left " + screen.getClass().getSimpleName());
+        }
+        signIn(screen, "9876543210", "ravi@123");
+
+        screen = next(screen);
+        settle();
+        print(screen);
+
+        System.out.println("-- launched again");
+        screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
 
         screen = next(screen);
@@ -69,12 +85,23 @@
     /** Creates the activity that the screen started last, as the system would. */
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no other screen");
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Types the number and password into the sign-in screen, taps the button and waits for the answer. */
+    private static void signIn(Activity screen, String mobile, String password) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+        settle();
     }
 
     /** Lets the server's answers arrive and the main thread run them. */
@@ -92,13 +119,24 @@
         System.out.println(texts);
     }
 
+    /** Prints what the screen says after an action: the toast shown since, if any, and its texts. */
+    private static void printNotice(Activity screen, int toastsBefore) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+        }
+        print(screen);
+    }
+
     /**
      * The texts of the views not gone (a closed drawer too), a line each, a list row's on one line;
-     * an input field's hint in brackets.
+     * an input field's hint in brackets, and an error set on it after an exclamation mark.
      */
     private static void collect(View view, StringBuilder texts, boolean inRow) {
         if (view.getVisibility() == View.GONE) return;
         if (view instanceof EditText) texts.append(" [").append(((EditText) view).getHint()).append("]\n");
+        if (view instanceof EditText && ((EditText) view).getError() != null) {
+            texts.append(" !").append(((EditText) view).getError()).append('\n');
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(' ').append(((TextView) view).getText().toString().replace('\n', ' '));
             if (!inRow) texts.append('\n');
